The content comparison for org.json values is hard to follow. The object and array cases sit two levels deep inside one method. Each repeats the same pattern: declare a flag, set it inside a try that maps JSONException to "not equal", then test it afterwards. The array case adds a second result flag and a break where a plain return would do.

I want the top-level comparison to read as a short dispatch, with each container case written flat and without flag variables. Results must stay exactly as they are, including how exceptions count as inequality.

Today jsonEquals does everything in one body. After the two null checks it either compares two JSONObject values, compares two JSONArray values, or falls back to equals. The object case is written inline at the third level of nesting. Inside it, a length check with an else wraps a while loop over firstObject.keys(). For each key the loop checks that secondObject has it. It then declares `boolean equal`, assigns it inside a try that calls KeyValidator.checkNotNull(key) and recurses on the two values, sets it to false in the JSONException catch, and finally returns false if the flag is false. The array case repeats the same shape. A length check with an else wraps a for loop that declares its own `equal`, fills it from a try/catch around the recursive call, and sets an outer `result` flag to false before breaking. The method then returns `result`.

None of this is wrong, but the flags only carry a value from the try to the line right after it. In the array case there is a second flag that exists only to survive a break. Both can be replaced by returning false directly at the point where the answer becomes known, inside the try and inside the catch. The else branches after `return false` on a length mismatch are also unnecessary. Once the method has returned, the rest of the block is the normal path.

I plan to move each container case into its own private static method, objectsEqual(JSONObject, JSONObject) and arraysEqual(JSONArray, JSONArray). Each takes the already-cast values and is written with early returns. jsonEquals keeps its outer null handling and its three-way instanceof dispatch unchanged. The two container branches shrink to a single return of the helper call each. The fallback branch and its comment about mixed kinds and Integer against Long stay word for word, since they remain true.

I could also collapse the null handling into an early return such as `first == null || second == null`. That would reindent every remaining line of the method for little gain, and the current null handling is already clear. I could also try to share one helper between the object and array loops, since both do "get two children, recurse, treat JSONException as unequal". But the object loop also calls KeyValidator.checkNotNull inside the same try, and the two loops fetch by different kinds of index. Sharing would need a callback or a second abstraction that is harder to read than two short loops. Two focused methods are the simpler choice.

Behaviour has to stay identical, so I am careful about what the try covers. In the present object loop, the try wraps the checkNotNull call, both get calls, and the recursive jsonEquals call. Any JSONException from any of them makes the pair unequal. In the new loop the same three calls sit inside the same try, and the catch returns false. Anything that is not a JSONException, which is probably what checkNotNull throws if it ever rejects a key, still propagates out exactly as before, because the catch clause is unchanged. In the array loop the try covers both get calls and the recursion, and the catch returns false. The old code reached the same false through `result = false; break;` followed by `return result`.

The order of checks is also unchanged. In objectsEqual, the length comparison comes first, then the has check per key, then the value comparison. So an object missing a key still returns false without calling checkNotNull for that key, just as today. In arraysEqual, the length comparison comes first, then the elements in index order, stopping at the first mismatch.

Take two examples. Comparing {"a":1,"b":[1,2]} with {"b":[1,2],"a":1} today passes the length check (2 and 2) and finds both keys. It recurses into the arrays, which pass their length check and compare 1 with 1 and 2 with 2, and the result is true. With the new methods, objectsEqual sees the same lengths and keys and calls jsonEquals on the arrays, which dispatches to arraysEqual. That also ends in true. Comparing [1,2] with [1,3] today sets `equal` to false at index 1, sets `result` to false, breaks, and returns false. Under the new code arraysEqual returns false at index 1 directly. A JSONObject compared against a JSONArray matches neither instanceof pair in either version. It reaches first.equals(second) and yields false.

The explanatory comment about equal sizes plus key containment implying equal key sets moves into objectsEqual, above the length check it explains, and is rewrapped to the new indentation. jsonEquals stays public with the same signature. The helpers are private, so nothing outside the class can depend on them. The two Pattern fields at the top are not touched by this work, so they stay.

A test should pin down the cases where the refactor could plausibly drift. It should check objects with the same keys in different orders, objects of equal length where one key differs, and arrays of equal length that differ only in the last element. It should also cover nested objects inside arrays and the reverse, Integer 1 against Long 1 still being unequal, and null against null being true while null against an empty object is false.

@@ -24,59 +24,9 @@
             return true;
         } else if (first != null && second != null) {
             if (first instanceof JSONObject && second instanceof JSONObject) {
-                JSONObject firstObject = (JSONObject) first;
-                JSONObject secondObject = (JSONObject) second;
-                // Equal sizes, plus every key of the first present in the second, mean the key
-                // sets match, so {a:1,b:2} equals {b:2,a:1}.
-                if (firstObject.length() != secondObject.length()) {
-                    return false;
-                } else {
-                    Iterator<String> keys = firstObject.keys();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (!secondObject.has(key)) {
-                            return false;
-                        }
-
-                        boolean equal;
-                        try {
-                            KeyValidator.checkNotNull(key);
-                            equal = jsonEquals(firstObject.get(key), secondObject.get(key));
-                        } catch (JSONException e) {
-                            equal = false;
-                        }
-
-                        if (!equal) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
+                return objectsEqual((JSONObject) first, (JSONObject) second);
             } else if (first instanceof JSONArray && second instanceof JSONArray) {
-                JSONArray firstArray = (JSONArray) first;
-                JSONArray secondArray = (JSONArray) second;
-                if (firstArray.length() != secondArray.length()) {
-                    return false;
-                } else {
-                    boolean result = true;
-                    for (int i = 0; i < firstArray.length(); ++i) {
-                        boolean equal;
-                        try {
-                            equal = jsonEquals(firstArray.get(i), secondArray.get(i));
-                        } catch (JSONException e) {
-                            equal = false;
-                        }
-
-                        if (!equal) {
-                            result = false;
-                            break;
-                        }
-                    }
-
-                    return result;
-                }
+                return arraysEqual((JSONArray) first, (JSONArray) second);
             } else {
                 // Mixed kinds land here too, so an object against an array is false. Integer 1
                 // against Long 1 is also false, because Integer.equals checks the type.
@@ -86,4 +36,49 @@
             return false;
         }
     }
+
+    private static boolean objectsEqual(JSONObject firstObject, JSONObject secondObject) {
+        // Equal sizes, plus every key of the first present in the second, mean the key sets
+        // match, so {a:1,b:2} equals {b:2,a:1}.
+        if (firstObject.length() != secondObject.length()) {
+            return false;
+        }
+
+        Iterator<String> keys = firstObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!secondObject.has(key)) {
+                return false;
+            }
+
+            try {
+                KeyValidator.checkNotNull(key);
+                if (!jsonEquals(firstObject.get(key), secondObject.get(key))) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean arraysEqual(JSONArray firstArray, JSONArray secondArray) {
+        if (firstArray.length() != secondArray.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < firstArray.length(); ++i) {
+            try {
+                if (!jsonEquals(firstArray.get(i), secondArray.get(i))) {
+                    return false;
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
